The push receiver handles transparent-message payloads fragilely. It decodes the bytes with whatever the platform default charset is. It only recognises a JSON object when `{` is the very first character, so a payload with leading whitespace or a byte order mark is silently ignored. A payload that starts with `{` but is not valid JSON makes Gson throw out of `onReceive`, which can take down the app process.

Payload decoding should be pinned to UTF-8 and should tolerate a BOM and surrounding whitespace. Malformed JSON should be logged and dropped instead of crashing. Client-id handling and the "only while the main screen is not running" rule should stay as they are.

Today the 10001 branch of `onReceive` does all its payload work inline. It turns the byte array into a string with `new String(payload)`, logs it, checks `content.startsWith("{")`, and then calls `new Gson().fromJson(content, NotifyMessage.class)`. If `App.instance.running` is false, the result goes to `SysMessageUtil.processMessage`. The comments in the file already admit two of its weaknesses: the decoding uses the platform default charset, and leading whitespace causes a skip.

The charset problem is partly latent. The default on Android is normally UTF-8, but nothing in this method states the encoding it expects from the push service. That expectation should be explicit, so the Chinese text in notifications does not depend on a process-wide setting. The whitespace problem is concrete. A payload such as two spaces followed by `{"a":1}` fails `startsWith("{")` and is dropped without a trace beyond the body log. A UTF-8 byte order mark at the front has the same effect, because U+FEFF is the first character after decoding.

The more serious gap is error handling. Once a payload passes the `{` check, it goes straight to Gson with no try block. A truncated or garbled body such as `{oops` makes `fromJson` throw a `JsonSyntaxException`. A field of the wrong type does too. The exception escapes `onReceive`, and an uncaught exception in a broadcast receiver kills the process. One bad push message should not crash the app.

Since the whole 10001 path needs reworking, I want to move it out of the switch into its own private method. A small helper will normalise the decoded text. The switch then reads as pure dispatch. I also replace the bare 10001 and 10002 literals with named private constants, which keeps the same values and therefore the same protocol with the push service. The receiver still reads the same "action", "payload" and "clientid" extras.

The normalising helper decodes with an explicit UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not lean on a newer API level. The helper then strips a single leading U+FEFF and calls `trim()`. Trimming the tail as well is harmless, because JSON tolerates trailing whitespace, and the `{` test only looks at the front. Plain-text pushes that do not start with `{` after normalisation are still skipped, exactly as before. The comment about that check needs rewording, since leading whitespace no longer causes a skip.

For malformed bodies I catch `JsonParseException` around the Gson call, log it through `L.e(this, ...)` as the file already does, and return. I considered catching only `JsonSyntaxException`. But `JsonParseException` is its parent and also covers the other parse failures Gson can raise from `fromJson`. It stays narrow enough that real bugs in `SysMessageUtil.processMessage` are not swallowed, because that call sits outside the try. I do not add a null check on the parsed message: the content is guaranteed to start with `{`, so Gson either returns an object or throws.

Two things stay deliberately unchanged. The `App.instance.running` gate and its comment are kept, so while the main screen runs the push is still dropped here; changing that would need knowledge of how the running screen handles messages, and it is not what this work is about. The 10002 branch still passes the `clientid` string to `AppAction.addPushToken` unchecked. The two "收到推送消息" and "开始处理推送消息" log lines keep their text, and the body log now shows the normalised string rather than the raw one. The header comment has to be updated as well, because it describes decoding with the platform default charset.

Here are two examples. With a payload of the bytes for two spaces then `{"a":1}`, the present code logs the body, fails the prefix test and does nothing. The new code trims to `{"a":1}`, parses it, and hands it to `processMessage` if the app is not running. With `{oops`, the present code reaches Gson, which throws out of `onReceive`. The new code logs a "推送消息格式错误" line with Gson's message and returns normally.

A test should cover several cases. A BOM-prefixed payload and a whitespace-prefixed payload should both reach `SysMessageUtil.processMessage` when `running` is false. A payload that begins with `{` but is invalid JSON should not throw. Plain text should still be ignored, and a null payload should still be a no-op. UTF-8 Chinese text in a field should arrive intact, and action 10002 should still deliver the client id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches push-service broadcasts on the integer "action" extra. Action 10001 carries a byte
- * payload, which is decoded with the platform default charset and, if it looks like a JSON object,
- * parsed into a NotifyMessage. Action 10002 carries the client id, which is handed to
+ * payload, which is decoded as UTF-8, stripped of a leading byte order mark and surrounding
+ * whitespace and, if it then looks like a JSON object, parsed into a NotifyMessage; a payload that
+ * is not valid JSON is logged and dropped. Action 10002 carries the client id, which is handed to
  * AppAction.addPushToken. Any other action, or an intent with no extras, is ignored.
  */
 package com.alvenia.tea42.receiver;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.nio.charset.Charset;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvenia.tea42.App;
 import com.alvenia.tea42.action.AppAction;
 import com.alvenia.tea42.model.clientVo.message.NotifyMessage;
@@ -22,6 +26,13 @@
  * 此类接受个推的消息和clientid
  */
 public class GXReceiver extends BroadcastReceiver {
+    /** 透传消息 */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** ClientID */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -30,37 +41,13 @@
             L.e("-----------------------个推----------------------------", "onReceive() action=" + bundle.getInt("action"));
             switch (bundle.getInt("action")) {
 
-                case 10001:
+                case ACTION_PAYLOAD:
                     // 获取透传内容
                     L.e("-----------------------个推----------------------------", "收到推送消息");
-
-                    byte[] payload = bundle.getByteArray("payload");
-                    L.e(this, "开始处理推送消息");
-
-                    if (payload != null) {
-                        String content = new String(payload);
-
-                        L.e("-----------------------个推----------------------------", "消息体:" + content);
-                        // Only payloads whose first character is '{' go to Gson, so plain-text
-                        // pushes are skipped; leading whitespace also causes a skip.
-                        if (content.startsWith("{")) {
-
-                            Gson gson = new Gson();
-                            NotifyMessage notifyMessage =
-                                    gson.fromJson(content, NotifyMessage.class);
-                            // The payload is handled here only while App.instance.running is
-                            // false, that is, before MainActivity.loadData sets it or after
-                            // MainActivity.onBackPressed clears it; while the main screen is
-                            // running, this path drops the push.
-                            if (!App.instance.running) {
-                                SysMessageUtil.processMessage(context, notifyMessage);
-                            }
-                        }
-                    }
-
+                    handlePayload(context, bundle.getByteArray("payload"));
                     break;
 
-                case 10002:
+                case ACTION_CLIENT_ID:
                     // 获取ClientID(CID)并上传
                     String cid = bundle.getString("clientid");
                     // A missing "clientid" extra yields null, which is passed on unchecked.
@@ -74,4 +61,48 @@
         }
     }
 
+    /**
+     * 处理个推透传消息
+     */
+    private void handlePayload(Context context, byte[] payload) {
+        L.e(this, "开始处理推送消息");
+        if (payload == null) {
+            return;
+        }
+
+        String content = decodePayload(payload);
+        L.e("-----------------------个推----------------------------", "消息体:" + content);
+        // Only payloads whose first non-blank character is '{' go to Gson, so plain-text
+        // pushes are skipped.
+        if (!content.startsWith("{")) {
+            return;
+        }
+
+        NotifyMessage notifyMessage;
+        try {
+            notifyMessage = new Gson().fromJson(content, NotifyMessage.class);
+        } catch (JsonParseException e) {
+            L.e(this, "推送消息格式错误:" + e.getMessage());
+            return;
+        }
+        // The payload is handled here only while App.instance.running is
+        // false, that is, before MainActivity.loadData sets it or after
+        // MainActivity.onBackPressed clears it; while the main screen is
+        // running, this path drops the push.
+        if (!App.instance.running) {
+            SysMessageUtil.processMessage(context, notifyMessage);
+        }
+    }
+
+    /**
+     * 以UTF-8解码透传内容,去掉开头的BOM及首尾空白
+     */
+    private static String decodePayload(byte[] payload) {
+        String content = new String(payload, UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content.trim();
+    }
+
 }
